A parser made with map is cut off from its source. When such a parser comes first in an andThen chain, the fallback value is silently dropped instead of reaching the source, so the source stays empty and the fallback is asked again every time. The source's own test is not consulted for mapped values either, so a value the source would reject is returned as good. Callers who can convert in both directions should be able to say so when calling map, and then have the source judge and receive values. Existing one-function map calls must keep behaving as they do.

The object returned by map overrides parse and consume only. Its consume has an empty body, and the comment above it says that mapped values are not passed back. It does not override test, so it gets the interface default, which is value != null. Two of the three things a Parser can do are therefore disconnected from the source as soon as someone maps it.

This matters because of how andThen works. It parses the first parser, returns the value if test accepts it, and otherwise takes the result of b and hands it to the first parser's consume. That last step is what lets a first parser pick up a value it lacked. With a mapped parser in first position, the call still happens but ends in the empty body, and nothing tells the caller that the value is lost.

The cause is missing information rather than an oversight. map receives only transform, which goes from the source's form to the mapped form. A fallback value arrives in the mapped form, and nothing available to map can turn it back. Passing the mapped value to the source unconverted would be wrong, because the source would receive a type it does not expect. So the caller has to supply the opposite conversion, and I let map accept it as a second function, reverse.

I add this as an overload and do not give the existing map a parameter with a default value. ValueHolder is a Java class that overrides map with a single Function1 and calls Parser.super.map(f), so the one-argument signature has to stay exactly as it is. That same super call tells me that interface bodies are reachable as Java default methods, so a further method with a body should ask nothing of such a class. The one-argument map keeps its code, and only its comments now say that it is one-way and point to the overload.

Take a source of strings with a transform to integers, where the source holds nothing and b yields 42. Today the chain returns 42, the mapped consume(42) does nothing, and the next parse finds the source empty and goes to b again. With a reverse that renders the integer as text, the chain still returns 42, but consume(42) now calls the source's consume with "42". A source that stores what it consumes can answer the next parse itself.

The second example concerns test. Suppose the source returns "-5" but its own test rejects negative numbers. Today transform gives -5, the default check finds it non-null, and the chain returns -5 without asking b. With the overload, test(-5) reverses the value to "-5" and asks the source, which answers false, so b gets its turn. If b yields 7, the source then receives "7". Forwarding consume alone would have left this half of the problem in place, so I handle both methods together.

Null needs care in two separate cases. A null mapped value is not given to reverse, which mirrors the way transform never receives null. It goes to the source unchanged, so the source's own test and consume decide what null means. The other case is a non-null value for which reverse returns null, meaning that it has no source form. Forwarding that null to consume could make a source clear what it holds, so consume returns without calling the source. In test the same situation returns false, because asking the source about null would be asking about a different value.

The caller takes on one obligation: reverse should undo transform closely enough for the source's test to give the same answer as it would for the original value. A lossy pair, such as one that rounds, could make the source reject something it produced itself. I cannot check that inside map, so the comment above the overload states it. An exception thrown by reverse simply propagates, as one from transform already does.

I considered remembering the last source value in the mapped parser and testing that instead of reversing. It would avoid the round trip for test, but it adds mutable state that concurrent parses could overwrite, and it does nothing for consume, where the value comes from elsewhere. A stateless conversion covers both methods with one function.

Tests should pin down the two examples with a recording source: the value its consume receives, and the fallback being used when its test says no. They should also check that reverse is never called with null, that a consumed null reaches the source, and that a value reversing to null fails test and leaves the source's consume uncalled. Finally, a one-argument map should still accept any non-null value and still ignore consume.

@@ -2,7 +2,8 @@
  * Defines a suspending parser contract and combinators that wrap a parser in anonymous
  * implementations delegating back to it. optional shares one running parse through a cached
  * Deferred, andThen falls back to a second parser when a value fails test, and map transforms
- * non-null results.
+ * non-null results. Given a reverse function as well, map also lets the source parser judge and
+ * receive mapped values.
  */
 package app.parser
 
@@ -16,6 +17,8 @@
 
     suspend fun parse(): Any?
 
+    // Accepts any non-null value by default; a parser made by map with a reverse function asks
+    // its source instead.
     suspend fun test(value: Any?): Boolean = value != null
 
     // Lets concurrent callers share one running parse of this parser.
@@ -64,7 +67,8 @@
             if (test(value))
                 return value
             // A null from b ends the chain with null; otherwise the fallback value is passed to
-            // the first parser's consume.
+            // the first parser's consume, which a parser made by map without a reverse function
+            // ignores.
             val result = b.parse() ?: return null
             this@Parser.consume(result)
             return result
@@ -86,6 +90,8 @@
         }
     }
 
+    // One-way: any non-null mapped value passes test, and consumed values are dropped. Use the
+    // overload with reverse when the source parser should judge and receive values.
     fun map(
         transform: (Any?) -> Any?
     ): Parser = object : Parser {
@@ -96,8 +102,41 @@
             return transform(value)
         }
 
-        // Mapped values are not passed back to the source parser.
+        // Without a reverse function mapped values cannot be passed back to the source parser.
         override suspend fun consume(value: Any?) {
         }
     }
+
+    // Two-way: reverse turns a mapped value back into the form of the source parser, so the
+    // source still decides in test and still receives consumed values. reverse should undo
+    // transform, and may return null for a value that has no source form.
+    fun map(
+        transform: (Any?) -> Any?,
+        reverse: (Any?) -> Any?
+    ): Parser = object : Parser {
+
+        override suspend fun parse(): Any? {
+            // As in the one-way map, transform never receives null.
+            val value = this@Parser.parse() ?: return null
+            return transform(value)
+        }
+
+        override suspend fun test(value: Any?): Boolean {
+            // reverse never receives null; the source judges a null itself.
+            val source = value?.let(reverse)
+            // The source cannot judge a value that has no source form, so it fails.
+            if (source == null && value != null)
+                return false
+            return this@Parser.test(source)
+        }
+
+        override suspend fun consume(value: Any?) {
+            val source = value?.let(reverse)
+            // A value that has no source form is skipped, so the source does not mistake it for
+            // a consumed null.
+            if (source == null && value != null)
+                return
+            this@Parser.consume(source)
+        }
+    }
 }
